Native ads without a description, or without a price, rating and store, leave blank text rows in the ad view, even when the ad names its advertiser. Show the advertiser as the last fallback, and let either row take no space when it has no text.

The binding code writes ad.body into descriptionView and never touches that view's visibility, so an ad without a body leaves an empty row. The socialContextView row has the same gap: it tries price and rating, then either one alone, and ends at ad.store. If the store is missing too, the text is null and the row stays in the layout. UnifiedNativeAd also offers an advertiser, which suits exactly these ads, but the fallback never reads it.

I extend the existing chain by one step, so that price, rating and store keep their precedence and the advertiser appears only when the store is null or empty. Both rows then get their visibility from the text they show. I use GONE rather than INVISIBLE because the aim is to give the space back. The visibility has to be set in both directions: a holder's views probably serve several ads in turn, and a row collapsed for one ad must return for the next. Hiding the whole container would be too harsh, since an ad lacking these texts is still worth showing.

Take an ad with a null body, price, rating and store, and "Acme" as its advertiser. Today both rows are blank but still take up space. With the change, the description is GONE and the social row reads "Acme". If the advertiser is null as well, the social row is GONE too. An ad with the store "Google Play" and no price or rating still shows "Google Play".

A price that is an empty string still counts as present because that check is against null, so without a rating the row collapses instead of moving on to the store. Both views stay registered on adLayout as before. Tests should pin the fallback order and bind an ad without these texts followed by a complete one, expecting both rows to be VISIBLE again. It still has to be checked that no layout hides either row on purpose, because binding text now makes it visible.

@@ -165,6 +165,8 @@
         }
         container.currentHolder?.descriptionView?.let {
             it.text = ad.body
+            // The holder is reused for later ads, so the visibility is set both ways.
+            it.visibility = if (ad.body.isNullOrEmpty()) View.GONE else View.VISIBLE
             adLayout.bodyView = it
         }
         container.currentHolder?.iconView?.let { iconEvent ->
@@ -187,7 +189,8 @@
         }
         container.currentHolder?.socialContextView?.let {
             // Example: price and rating both present use the combined label, one alone shows just
-            // that value, and neither falls back to the store name.
+            // that value, and neither falls back to the store name, or to the advertiser when the
+            // ad has no store either.
             val rating = if (ad.price != null && ad.starRating != null) {
                 context.getString(
                     R.string.price_and_rating_label,
@@ -198,8 +201,14 @@
                 ad.price
             } else if (ad.starRating != null) {
                 context.getString(R.string.rating_label, ad.starRating)
-            } else null ?: ad.store
+            } else if (!ad.store.isNullOrEmpty()) {
+                ad.store
+            } else {
+                ad.advertiser
+            }
             it.text = rating
+            // With nothing to show, the row gives its space back to the rest of the ad.
+            it.visibility = if (rating.isNullOrEmpty()) View.GONE else View.VISIBLE
             adLayout.starRatingView = it
         }
         // Views must be assigned to the layout before the ad is set on it.
